The payment request can already turn its currency code into a label such as Ft or €, but it has no way to show an amount. Any screen that wants to show the price or the order total has to parse the price and quantity strings itself, multiply them, format the number and attach the label. The request should be able to give a ready-to-show unit price and total, each followed by the existing currency label. Amounts should have no trailing zeros, and a blank quantity should count as one. Blank or non-numeric input should give an empty result, not an exception.

The bean holds every payment field as a string, and each field starts out empty. The only derived value it offers today is getDisplayablePrices_CURRENCY. That method maps a blank code to Ft, maps HUF or EUR in any case to Ft or €, and returns any other code unchanged. The amounts themselves, order_PRICE and order_QTY, are only available raw. As far as I know of the program, the web view fragment sends them to the payment form exactly as stored. That is correct for the form, but it leaves nothing suitable for a human-facing summary. The bean already knows how to label the currency, so it is the natural place to combine that label with the amount.

I want two read-only accessors. One shows the unit price followed by the label. The other shows the price multiplied by the quantity, also followed by the label. Neither changes a stored field or an existing getter. The fragment keeps sending exactly what it sends now, and the raw getters for price, quantity and currency stay as they are.

For the arithmetic I choose BigDecimal over double. Prices such as 12.50 multiplied by a quantity should not pick up binary rounding noise. BigDecimal also parses both "1500" and "12.50" directly. To format, I call stripTrailingZeros and then toPlainString. stripTrailingZeros alone would turn 1500 into 1.5E+3, and toPlainString turns it back into 1500. The result is that "1500.00" displays as 1500 and 37.50 displays as 37.5. Formatting with a locale or NumberFormat is possible, but it would add grouping separators that depend on the device locale. That could differ from how the label itself is chosen, so I keep the output plain.

A small private static helper does the parsing. It uses the same StringUtils.isBlank check that the currency method already uses, so null, empty and whitespace-only values are all treated as missing. Otherwise it trims the text and builds a BigDecimal, and it returns null when that throws NumberFormatException. Both public methods return the empty string when the price is missing or not a number. This matches the bean's convention that an unset value reads as "", and it means a display layer never needs a try block. A second helper appends a single space and the result of getDisplayablePrices_CURRENCY. Because it reuses that method, the blank-to-Ft rule, the case-insensitive HUF and EUR mapping and the pass-through for other codes all carry over unchanged. With USD the output is "1500 USD".

Quantity needs its own rule. order_QTY starts as "", and a request built for a single item may never set it. Treating a blank quantity as zero would show a total of 0 Ft, which is misleading, so I treat a blank quantity as one. A quantity that is present but not numeric, such as "two", is a real error, and the total method returns "" for it just as it does for a bad price. The unit price method ignores the quantity completely.

Here is one example. The price is "1500", the quantity is "2" and the currency is "HUF". Today the bean only answers Ft for the label and the raw strings for the rest. With the new accessors the unit price reads "1500 Ft" and the total reads "3000 Ft". Here is a second. The price is "12.50", the quantity is "3" and the currency is "eur". The unit price is "12.5 €" and the total is "37.5 €", because the multiplication gives 37.50 and stripTrailingZeros drops the last zero. If the price is never set, both methods give "".

Some edge cases follow from these rules. A price of "0.00" strips to 0 on current Java and shows as "0 Ft". A price written with surrounding spaces, such as " 1500 ", parses after trimming. A comma decimal separator such as "12,50" is not valid BigDecimal syntax, so it gives "". I accept that rather than guessing a locale, because the form sends the value verbatim and probably already uses a dot. Negative values parse and display with their sign. I leave them alone, since rejecting them is a validation concern and has nothing to do with display.

The class is Serializable and these methods add no fields, so the serialized form does not change. The helpers are static or stateless, so they add no state either. The class header comment currently names only the currency method as going beyond plain accessors, so I extend it to mention the two amount accessors. Each new method gets its own doc comment describing the blank and invalid cases.

A test should pin down several cases. First, "1500", "2" and "HUF" give "3000 Ft". Second, "12.50", "3" and "eur" give "37.5 €". Third, a blank quantity gives the same total as the unit price. Fourth, a blank or non-numeric price gives "" from both methods, and a non-numeric quantity gives "" only from the total. Fifth, an unknown code such as USD is appended as is. Finally, the test should confirm that the existing getters, including getPrices_CURRENCY, still return exactly the stored strings.

@@ -2,11 +2,13 @@
  * Serializable bean of string fields for a payment request. Each field starts as the empty string,
  * so a getter returns that rather than null until its setter stores something else. Besides plain
  * accessors, getDisplayablePrices_CURRENCY turns the stored currency code into a label for
- * display.
+ * display, and getDisplayableOrder_PRICE and getDisplayableOrder_TOTAL put that label after the
+ * unit price and after the price multiplied by the quantity.
  */
 package hu.wellera.lukapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,12 +91,44 @@
         this.order_PRICE = order_PRICE;
     }
 
+    /**
+     * Unit price followed by the currency label, for example 1500 Ft. Returns the empty string when
+     * the stored price is blank or not a number.
+     */
+    public String getDisplayableOrder_PRICE() {
+        BigDecimal price = parseAmount(order_PRICE);
+        if (price == null) {
+            return "";
+        }
+        return formatAmount(price);
+    }
+
     public String getOrder_QTY() {
         return order_QTY;
     }
 
     public void setOrder_QTY(String order_QTY) {
         this.order_QTY = order_QTY;
+    }
+
+    /**
+     * Unit price multiplied by the quantity, followed by the currency label, for example 3000 Ft for
+     * a price of 1500 and a quantity of 2. A blank quantity counts as 1. Returns the empty string
+     * when the price or a non-blank quantity is not a number.
+     */
+    public String getDisplayableOrder_TOTAL() {
+        BigDecimal price = parseAmount(order_PRICE);
+        if (price == null) {
+            return "";
+        }
+        BigDecimal quantity = BigDecimal.ONE;
+        if (!StringUtils.isBlank(order_QTY)) {
+            quantity = parseAmount(order_QTY);
+            if (quantity == null) {
+                return "";
+            }
+        }
+        return formatAmount(price.multiply(quantity));
     }
 
     public String getOrder_VAT() {
@@ -162,4 +196,24 @@
     public void setBack_REF(String back_REF) {
         this.back_REF = back_REF;
     }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Gives null for blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros alone would give 1.5E+3 for 1500, toPlainString keeps it as 1500.
+        return amount.stripTrailingZeros().toPlainString() + " " + getDisplayablePrices_CURRENCY();
+    }
 }
